When the interactive connection page is incomplete and the user presses Next, a message box asks them to complete it. Nothing says which field is the problem, and focus is left where it was. The method's own documentation promises focus on the invalid field, yet a comment inside it admits focus is never moved.

Wanted:
- After the message box closes, the field that needs input is marked on the page and gets focus.
- The mark goes away once the user types there.
- When the page opens, or values come back from the workstation browser, the cursor goes to the first empty field instead of always the workstation field.

Today `validatePanel` decides completeness with one call to `HostConnectionSet.validateConnectionParameters(getWorkstation(), getPassword())`. On a false result it builds an `HcMsgBox` from two i18n strings and shows it. The javadoc above the method says the routine should "give focus to the invalid field so the user can enter fixed data". The comment just before `msgBox.setVisible(true)` says the opposite: "Focus is not moved to a field. Returning false is what reports the input as invalid." So the page knows the input is incomplete but tells the user nothing about where. With two fields side by side, the user has to guess. On a wizard reached with the keyboard, the cursor may not even be in a text field.

The same gap shows in `showPage`. It always calls `m_workstation.requestFocus()`. Suppose the user goes Back to this page after filling in the workstation but not the password. The cursor lands in a field that is already done.

Nothing in the page gives field-level feedback, so I am adding it as a small self-contained feature in three parts.

The first part marks the problem fields visually. I colour the label next to a field, `m_workstationTxt` or `m_passwordTxt`, when that field needs attention.

The second part sends the focus to the field to fix. This happens after a failed validation, when the page is shown, and when the browser fills the fields.

The third part clears a mark as soon as the user types into the marked field. The colour then does not linger after the user has acted on it.

I colour the labels rather than the fields for three reasons. The labels are plain `JLabel`s, so `setForeground` works across look and feels. The fields' backgrounds are less predictable. And the labels are already the column that `atts.setSizeSameWidth()` lines up, so a coloured label reads as a row marker.

The colour is `Color.red`, held in a package-level constant. The label's normal colour is read once from `m_workstationTxt.getForeground()` at the end of the constructor and restored from there. I considered setting the foreground to null to fall back on defaults. A null foreground inherits from the parent container, though, not from the label defaults, so remembering the real colour is safer. If the look and feel changes while the wizard is open, the remembered colour would be stale. That is an edge I accept for a short-lived dialog.

Deciding which field to mark is the delicate part. The rules inside `validateConnectionParameters` live in `HostConnectionSet`, and I must not restate them here. The comment above the call says completeness is decided only there and neither field is trimmed or changed; that stays true.

I only use what I can tell without second-guessing it. An empty document is certainly missing input, so an empty field is always marked. If both fields hold text and the pair was still rejected, I cannot tell which one is wrong. In that case I mark both labels and send focus to the workstation field.

The test for "empty" is `getDocument().getLength() == 0`. It is not a trimmed check: a password of spaces may be legal for all this page knows, and flagging it would claim a rule I cannot see.

The focus target is shared by all three entry points, so I put it in one helper. It returns the workstation field if that is empty, otherwise the password field if that is empty, otherwise the workstation field. `markMissingFields` sets both label colours explicitly and returns that same field. A `JPasswordField` is a `JTextField`, so one return type covers both fields.

In `validatePanel`, flags from an earlier attempt are cleared before the check, so a successful validation leaves the page clean. On failure, the fields are marked first so the colour is already visible behind the message box. The box is then shown. After `setVisible(true)` returns, focus goes to the returned field. If that field already holds text, which happens only in the both-filled case, I also call `selectAll` so the user can type straight over it.

The message box is probably modal, since nothing else in the method waits for the user. If it were not, the focus request would land while the box is still up. That should be checked against `HcMsgBox`. The return value of `validatePanel` and the message text, including the odd `+ 5` on `PLS_SPECIFY`, stay exactly as they are.

I rewrite the inner comment, because "Focus is not moved to a field" becomes false. The new wording keeps the point that returning false is what reports the input as invalid.

For clearing, each field's document gets a small listener built from a private inner class implementing `DocumentListener`. Any insert, remove or change event checks the event's document length. If it is greater than zero, the listener clears the mark on its label.

Emptying a field does not re-mark it; marking only happens during validation. This keeps the page from going red while the user is simply editing.

I chose an inner class over making the page itself implement `DocumentListener` for two reasons. It keeps the page's public surface unchanged apart from what `HcWizardPanel` and `ActionListener` already give it. It also lets each listener carry its own label. The listeners are attached in the constructor after the layout is finished, next to where the normal label colour is captured.

The browser path needs no marking logic of its own. `actionPerformed` sets both fields with `setText` when the browser reports a selection, and those calls fire document events. So any mark on a field that now has text clears by itself.

After the two `setText` calls I also send focus to the first empty field. A browser that returns a workstation and an empty password then leaves the cursor in the password field. The dialog has probably hidden itself before firing that event; if it has not, the request simply takes effect once it closes.

`showPage` clears any stale marks, since a mark from an earlier visit no longer describes the page. It then focuses the first empty field instead of always the workstation field. On a fresh page both fields are empty, so the result is the same as now: the workstation field.

Two examples. First, workstation "ws01" and an empty password. Today `validatePanel` shows the box, returns false, and focus stays wherever it was, probably on the Next button. With the new lines, the password label turns red, the workstation label keeps its normal colour, and focus moves to the password field once the box closes. Typing a single character in the password field restores the label's colour.

Second, workstation "ws01" and password "x", rejected by `validateConnectionParameters` for some reason of its own. Today the result is the same box and no focus change. With the new lines, both labels turn red, focus goes to the workstation field, and "ws01" is selected.

Callers are unaffected in anything they can call. `ConnectionWizard` and `JumpConnectionWizard` construct the page with `(wizard, nextPanel)` and read `getPassword()` and `getWorkstation()`, and those signatures and results do not change. The visible differences are the label colour and where the cursor goes.

A test should pin down four things. After a failed validation, the flagged labels carry the missing colour and the unflagged one keeps its normal colour. Both labels are flagged only when both fields hold text or both are empty. A successful validation leaves both labels normal. Inserting text into a flagged field's document restores the normal colour, while removing all text does not re-flag it.

For `showPage`, the test should check which field is asked for focus with an empty workstation, and with a filled workstation and an empty password. Focus itself is hard to assert headless. Calling the page's first-empty-field logic through `showPage`, with a spy or by checking `isFocusOwner` in a realised frame, is the practical route.

@@ -11,6 +11,7 @@
 import com.hcl.libs.swing.components.wizard.HcWizard;
 import com.hcl.libs.swing.components.wizard.HcWizardPanel;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Wizard page asking for the workstation and password of an
@@ -37,6 +40,11 @@
 
 // browse workstations obj to be created at runtime if browser used
 BrowseWorkstations  m_wsBrowserDlg;
+
+// colour used to flag the label of a field that still needs input
+static final Color       MISSING_FIELD_COLOR = Color.red;
+// label colour supplied by the look and feel, restored when a flag is cleared
+Color                    m_normalLabelColor;
 
 public WizPgInteractiveConnection
   (HcWizard wiz, HcWizardPanel thisNextPanel) 
@@ -114,6 +122,16 @@
   // Must follow the last atts.add, because labels tracked after this call are not sized.
   atts.setSizeSameWidth(); // line up columns
 
+  // remember the normal colour of the labels so a missing field flag can
+  // be cleared again
+  m_normalLabelColor = m_workstationTxt.getForeground();
+
+  // typing in a flagged field clears the flag on its label
+  m_workstation.getDocument().addDocumentListener
+    (new MissingFieldClearer(m_workstationTxt));
+  m_password.getDocument().addDocumentListener
+    (new MissingFieldClearer(m_passwordTxt));
+
 } // end WizPgInteractiveConnection()
 /**
  * The Browser Dialog or one of its buttons was pressed
@@ -132,6 +150,8 @@
       // text fields to the selected values
       m_workstation.setText(m_wsBrowserDlg.getWorkstation()); 
       m_password.setText(m_wsBrowserDlg.getPassword()); 
+      // the browser may leave a field empty; put the cursor there
+      firstEmptyField().requestFocus();
     }
     
 } // end actionPerformed()
@@ -157,6 +177,52 @@
   
 } // end browseForWorkstation()
 /**
+ * Returns the first of the two fields that holds no text, or the
+ * workstation field if both hold text.  This is where the user most
+ * likely wants to type next.
+ */
+private JTextField firstEmptyField()
+{
+  if (m_workstation.getDocument().getLength() == 0)
+    return m_workstation;
+  if (m_password.getDocument().getLength() == 0)
+    return m_password;
+  return m_workstation;
+} // end firstEmptyField()
+/**
+ * Flags the labels of the fields that keep the entries from being
+ * complete and returns the field that should get focus.  An empty field
+ * is always flagged.  If both fields hold text the pair as a whole was
+ * rejected and we cannot tell which one is wrong, so both are flagged and
+ * the workstation field gets focus.
+ */
+private JTextField markMissingFields()
+{
+  boolean workstationEmpty = m_workstation.getDocument().getLength() == 0;
+  boolean passwordEmpty = m_password.getDocument().getLength() == 0;
+  boolean bothFilled = !workstationEmpty && !passwordEmpty;
+
+  setMissing(m_workstationTxt, workstationEmpty || bothFilled);
+  setMissing(m_passwordTxt, passwordEmpty || bothFilled);
+
+  return firstEmptyField();
+} // end markMissingFields()
+/**
+ * Flags or unflags the label of a field that must be completed.
+ */
+private void setMissing(JLabel label, boolean missing)
+{
+  label.setForeground(missing ? MISSING_FIELD_COLOR : m_normalLabelColor);
+} // end setMissing()
+/**
+ * Removes the missing field flag from both labels.
+ */
+private void clearMissingFields()
+{
+  setMissing(m_workstationTxt, false);
+  setMissing(m_passwordTxt, false);
+} // end clearMissingFields()
+/**
  * Returns the entered password.
  * @return java.lang.String
  */
@@ -184,7 +250,10 @@
  */
 public void showPage() 
 {
-  m_workstation.requestFocus();
+  // a flag left from an earlier visit no longer applies
+  clearMissingFields();
+  // start where input is still needed, e.g. the password after going back
+  firstEmptyField().requestFocus();
 } // end showPage()
 /**
  * Called when the next button is pushed.  This should validate any user
@@ -200,8 +269,12 @@
     HostConnectionSet.validateConnectionParameters
     (getWorkstation(), getPassword());
     
+  // flags from an earlier attempt are replaced by the result of this one
+  clearMissingFields();
   if (isComplete == false)
-    { // set up a msg box to prompt user to type in parms
+    { // flag the fields that need input, then set up a msg box to prompt
+      // user to type in parms
+      JTextField badField = markMissingFields();
       HcMsgBox msgBox;
       msgBox = new HcMsgBox
         (JconfigObjects.getFrame(),
@@ -209,10 +282,46 @@
          JconfigObjects.getI18N().getString (ClJconfig.PLS_SPECIFY) 
          + 5,
          0);
-      // Focus is not moved to a field. Returning false is what reports the input as invalid.
+      // Returning false is what reports the input as invalid.  Once the
+      // user has read the msg, focus goes to the field to fix; text that
+      // is already there is selected so it can be typed over.
       msgBox.setVisible(true);
+      badField.requestFocus();
+      if (badField.getDocument().getLength() > 0)
+        badField.selectAll();
     } // end if		
 
   return isComplete;        
 } // end validatePanel	
+/**
+ * Clears the missing field flag of one label as soon as the field next
+ * to it holds text again.  Emptying a field does not flag it; that only
+ * happens when the page is validated.
+ */
+private class MissingFieldClearer implements DocumentListener
+{
+  JLabel m_label;
+
+  MissingFieldClearer(JLabel label)
+  {
+    m_label = label;
+  }
+  public void insertUpdate(DocumentEvent e)
+  {
+    update(e);
+  }
+  public void removeUpdate(DocumentEvent e)
+  {
+    update(e);
+  }
+  public void changedUpdate(DocumentEvent e)
+  {
+    update(e);
+  }
+  private void update(DocumentEvent e)
+  {
+    if (e.getDocument().getLength() > 0)
+      setMissing(m_label, false);
+  }
+} // end MissingFieldClearer
 } //  end WizPgInteractiveConnection
